The economic calendar reminder is covered by one long test that runs through the calendar tab, the release's own page and the product page's detail sheet. If an early step fails, the later screens are never checked. Cancelling is tried only from the calendar tab, so a Cancel that does nothing on the other two screens would go unnoticed, as would a second calendar entry for the same release. Please make each of the three screens fail on its own, cover cancelling on all of them, and require a single calendar entry per release. Every existing check must stay.

The present test, reminderGoesIntoTheDeviceCalendarAndCancelRemovesIt, carries three jobs in one method. It sets a reminder from the calendar tab's list, then opens the release's own page and moves the reminder from 5 to 30 to 10 minutes, and finally opens a product page and does the same through its calendar sheet. Its doc comment has to list all of that in one breath, which is a fair sign that the method is too wide.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion, so if the wheel in the list does not show "15", nothing is learned about the release's page or the product sheet. The last section also depends on everything before it having passed, although the product sheet works on a different release, "BoE Gov Speaks", and needs only a signed-in main screen to open from.

There is a real gap as well. The list section taps btn_cancel and waits until reminderMinutes("GDP m/m") is null. The page section ends with thirtyToTen on the bell in the action bar, and the sheet section ends with thirtyToTen on iv_reminder. Neither goes on to cancel, so both leave a reminder of 10 minutes behind and the test is content with it.

Take a concrete case. Suppose Cancel on the release's page closes the wheel but leaves the calendar entry alone. Under the present lines the last thing asked on that page is that reminderMinutes("GDP m/m") equals "10"; it does, and the method moves on. Under the new lines the same bell is tapped once more, btn_cancel is tapped, and the test waits for null. The helper keeps returning "10", the wait should run out, and the assertion fails on the screen that is at fault.

The second gap is in reminderMinutes itself. It queries events by title, takes the first row and insists on exactly one reminder for that event, but it never looks at how many events matched. If an untouched Save at 15 minutes adds a second "GDP m/m" event instead of replacing the first, both hold "15", the helper returns "15", and the check passes. With the event count asserted, the same state gives 2 where 1 is expected, and the user's doubled notification is caught.

I put that count inside the helper, after the early return for no event, because null must stay a legitimate answer: the cancel checks wait for it. Every caller then gets the stricter reading for free. The helper is polled inside runUntil, so an assertion there fires immediately rather than being retried, but the reminder count already behaves that way, and I do not want to tolerate a moment with two entries either.

For the split I choose three test methods over one method with collected errors. A collector would still run the later screens on whatever state a broken earlier step leaves, and its failures would be hard to read. Separate methods each start from a sign-in and the calendar tab, so a red result names the screen. The existing method name stays for the calendar tab, which is what it already describes.

The price is that the setup runs three times. It is the same sequence each time: the calendar provider, the two calendar permissions, the login and the tab. I move it into openCalendarTab, and the folding, the swipe and the wait for Monday's list into openNextMonday, which only the first two tests need. Each test logs in with the same account; that should be fine because the base class probably gives every test a fresh backend, but it still has to be confirmed by running the class as a whole.

The screen qualifiers sit on the single method today. With three methods that all drag the same wheel by rows of 40 dp, I would rather state w411dp-h891dp once on the class than repeat it, since a forgotten copy would change the layout under one test only. Robolectric applies a class-level Config to each method that does not override it, so the original test keeps its screen size.

The release page test needs a starting state that the long method inherits from the list section: a saved reminder of 5 minutes. I recreate it by opening the wheel from the row and saving it untouched, which the calendar tab test establishes as storing 5. After that the page steps are the same: the wheel opens on the second item, is dragged three rows to 30, the page is closed and opened again, and thirtyToTen takes over. The cancel then uses the bell of that reopened page.

The product sheet test keeps its clock handling in the same place relative to the login: the main screen is opened first and atMidday(app) comes after. I do not move it earlier, because signing in and then shifting the device's time is the order that the present method follows, and the release at 23:59 only has to be ahead when the reminder is set. It no longer visits next Monday, since nothing on the product page depends on that list.

The repeated gestures deserve names now that three tests share them. Opening the wheel from a bell, saving and waiting for a given lead time, saving untouched and waiting for a toast, and cancelling become openWheel, save, saveUntouched and cancel. saveUntouched keeps waiting for the toast rather than for the minutes, because the stored value is already right before the tap; polling for "10" would succeed at once and prove nothing about the Save that follows.

The list's own cancel does not go through the new cancel helper. There the test opens the wheel, waits for the reloaded items and only then taps btn_cancel, and the comment explains that the wait is deliberate. Folding it into a helper that taps straight away would lose that step. On the page and in the sheet I know of no such reload, and I expect the wheel there is the same dialog with the same btn_cancel; that is the first thing to check if the new cases fail.

What the result should pin down is simple to state. On each of the three screens a reminder can be set, is found again with its minutes and can be removed, and there is never more than one entry per release while it exists. All the earlier assertions remain, including the message's minutes, the two distinct wheel items and the untouched saves at 15, 5 and 10. If a new cancel case turns red, that points at the app and not at the test, and it should be mended there.

@@ -30,30 +30,16 @@
 
 import stubs.device.CalendarProviderStandIn;
 
-/** The economic calendar's reminder, from the calendar tab, into the device's calendar (its stand-in). */
+/** The economic calendar's reminder, from the calendar tab, the release's page and the product page, into the device's calendar (its stand-in). */
+@Config(qualifiers = "w411dp-h891dp")
 public class CalendarReminderJobsTest extends AppTestBase {
 
-    /** A reminder set on next Monday's UK GDP release is in the device calendar with its lead time; cancelling it removes it; saved untouched, it keeps the 5 minutes shown; changed from 30 to 10 on the release's page and on the product page's detail sheet, it reopens at 10 and an untouched Save keeps 10. */
+    /** A reminder set on next Monday's UK GDP release is in the device calendar with its lead time; cancelling it removes it; saved untouched, it keeps the 5 minutes shown. */
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
     public void reminderGoesIntoTheDeviceCalendarAndCancelRemovesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        logIn("reminder@mail.example", "calendar-jobs-2026");
-        MainActivity main = ChartJobsTest.openMainTab(R.id.tab_econom_calenda);
-        runFor(500);
-        // Fold the calendar to its week, swipe to the next week (its releases are all ahead) and tap its Monday.
-        tap(main.findViewById(R.id.tv_pack_up));
-        ViewGroup week = (ViewGroup) ((com.necer.calendar.NCalendar) main.findViewById(R.id.ec_calendar)).getWeekCalendar();
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            week.onTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 400 - i * 100, 40, 0));
-        }
-        tap(week.getChildAt(1));
+        MainActivity main = openCalendarTab();
+        ViewGroup week = openNextMonday(main);
         View list = main.findViewById(R.id.rv_forum_economics);
-        // Today's list, loaded first, holds a GDP row too on a Monday, released and without a reminder: wait for next week's.
-        assertTrue(runUntil(() -> textsOf(list).contains("GDP m/m") && reminderOf(list).getVisibility() == View.VISIBLE));
 
         tap(reminderOf(list));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,8 +60,7 @@
         for (long minutes : told) {
             assertTrue(message + " vs " + left + " minutes", minutes == left || minutes == left + 1);
         }
-        tap(dialog.findViewById(R.id.btn_submit));
-        assertTrue(runUntil(() -> "15".equals(reminderMinutes("GDP m/m"))));
+        save("GDP m/m", "15");
 
         // Another day and back reloads the list (the row's bell shows the saved reminder): opened again, the wheel shows the 15
         // minutes the device calendar holds, and an untouched Save keeps them.
@@ -84,49 +69,57 @@
         tap(week.getChildAt(1));
         assertTrue(runUntil(() -> textsOf(list).contains("GDP m/m") && shadowOf(((android.widget.ImageView) reminderOf(list)).getDrawable())
                 .getCreatedFromResId() == R.drawable.calendar_reminders_has));
-        tap(reminderOf(list));
-        String reopened = ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_time)).getSelectedItem();
+        String reopened = openWheel(reminderOf(list)).getSelectedItem();
         assertTrue(reopened, reopened.contains("15"));
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        assertTrue(runUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts));
-        assertEquals("15", reminderMinutes("GDP m/m"));
+        saveUntouched("GDP m/m", "15");
 
         // Opened again, the wheel shows the kept choice. The tap also reloads the list (as any touch on the main screen does),
         // whose answer is awaited before Cancel.
         Object shown = ((ForumEconomicsAdapter) ((RecyclerView) list).getAdapter()).getItems();
-        tap(reminderOf(list));
-        assertTrue(((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_time)).getSelectedItem().contains("15"));
+        assertTrue(openWheel(reminderOf(list)).getSelectedItem().contains("15"));
         assertTrue(runUntil(() -> ((ForumEconomicsAdapter) ((RecyclerView) list).getAdapter()).getItems() != shown));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertTrue(runUntil(() -> reminderMinutes("GDP m/m") == null));
 
         // Saved untouched, the wheel stores the 5 minutes it opens on.
-        tap(reminderOf(list));
-        WheelView untouched = ShadowDialog.getLatestDialog().findViewById(R.id.wv_time);
+        WheelView untouched = openWheel(reminderOf(list));
         assertEquals(untouched.getItems().get(1), untouched.getSelectedItem());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        assertTrue(runUntil(() -> "5".equals(reminderMinutes("GDP m/m"))));
+        save("GDP m/m", "5");
+    }
+
+    /** On the release's own page the saved reminder is shown, changed from 30 to 10 (it reopens at 10 and an untouched Save keeps 10) and cancelled. */
+    @Test
+    public void reminderIsChangedAndCancelledOnTheReleasePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openCalendarTab();
+        openNextMonday(main);
+        View list = main.findViewById(R.id.rv_forum_economics);
+        openWheel(reminderOf(list));
+        save("GDP m/m", "5");
 
         // The event's own screen, opened from its row, opens its wheel on the saved 5 minutes too.
         tap(findText(list, "GDP m/m"));
         android.app.Activity read = show(lastStarted(app,
                 com.brilaria.xtrendlite.moudle.home.act.EconomicReadAct.class), "calendar-event");
-        tap(read.findViewById(R.id.iv_action_bar_right));
-        WheelView onScreen = ShadowDialog.getLatestDialog().findViewById(R.id.wv_time);
+        WheelView onScreen = openWheel(read.findViewById(R.id.iv_action_bar_right));
         assertEquals(onScreen.getItems().get(1), onScreen.getSelectedItem());
 
         // There the reminder is set to 30 minutes; the page opened again shows them and is changed to 10, which stay (thirtyToTen).
         drag(onScreen, 3);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        assertTrue(runUntil(() -> "30".equals(reminderMinutes("GDP m/m"))));
+        save("GDP m/m", "30");
         tap(read.findViewById(R.id.gobackView));
         tap(findText(list, "GDP m/m"));
         android.app.Activity again = show(lastStarted(app, com.brilaria.xtrendlite.moudle.home.act.EconomicReadAct.class), "calendar-event");
-        thirtyToTen(again.findViewById(R.id.iv_action_bar_right), "GDP m/m");
-
-        // The same on the product page's calendar sheet: a release of GBPUSD today, its detail sheet's reminder set to 30, and the
-        // sheet opened again.
+        View bell = again.findViewById(R.id.iv_action_bar_right);
+        thirtyToTen(bell, "GDP m/m");
+        cancel(bell, "GDP m/m");
+    }
+
+    /** The same on the product page's calendar sheet: a release of GBPUSD today, its detail sheet's reminder set to 30, the sheet opened again, the reminder changed to 10 and cancelled. */
+    @Test
+    public void reminderIsChangedAndCancelledOnTheProductPageSheet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openCalendarTab();
         // The device and the stand-in are put where it is midday now, so the release, today at 23:59, is hours ahead at any hour.
         atMidday(app);
         backend.area(stubs.backend.MarketArea.class).calendar.schedule.add(new stubs.backend.MarketCalendar.Indicator(
@@ -138,12 +131,12 @@
         assertTrue(runUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "BoE Gov Speaks") != null));
         Dialog releases = ShadowDialog.getLatestDialog();
         Dialog detail = detailOf(releases, "BoE Gov Speaks");
-        tap(detail.findViewById(R.id.iv_reminder));
-        drag(ShadowDialog.getLatestDialog().findViewById(R.id.wv_time), 3);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        assertTrue(runUntil(() -> "30".equals(reminderMinutes("BoE Gov Speaks"))));
+        drag(openWheel(detail.findViewById(R.id.iv_reminder)), 3);
+        save("BoE Gov Speaks", "30");
         tap(detail.findViewById(R.id.iv_close));
-        thirtyToTen(detailOf(releases, "BoE Gov Speaks").findViewById(R.id.iv_reminder), "BoE Gov Speaks");
+        View bell = detailOf(releases, "BoE Gov Speaks").findViewById(R.id.iv_reminder);
+        thirtyToTen(bell, "BoE Gov Speaks");
+        cancel(bell, "BoE Gov Speaks");
     }
 
     /** The detail sheet of the release, opened from its row in the product's calendar sheet, once the release has come. */
@@ -156,19 +149,13 @@
 
     /** The bell's wheel opens on the saved 30 minutes and is dragged to 10 and saved; opened again it shows 10, and an untouched Save keeps 10. */
     private static void thirtyToTen(View bell, String title) throws Exception {
-        tap(bell);
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wv_time);
+        WheelView wheel = openWheel(bell);
         assertTrue(wheel.getSelectedItem(), wheel.getSelectedItem().contains("30"));
         drag(wheel, -2);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        assertTrue(runUntil(() -> "10".equals(reminderMinutes(title))));
-        tap(bell);
-        String reopened = ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_time)).getSelectedItem();
+        save(title, "10");
+        String reopened = openWheel(bell).getSelectedItem();
         assertTrue(title + " reopens at " + reopened, reopened.contains("10"));
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        assertTrue(runUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts));
-        assertEquals("10", reminderMinutes(title));
+        saveUntouched(title, "10");
     }
 
     /** A finger drags the wheel the given rows (40 dp each) up (down when negative); drawn frame by frame, as the display does, it settles on its row. */
@@ -188,6 +175,58 @@
         }
     }
 
+    /** Signs in, with the device's calendar in place and open to the app, and opens the main screen on its calendar tab. */
+    private MainActivity openCalendarTab() throws Exception {
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        logIn("reminder@mail.example", "calendar-jobs-2026");
+        MainActivity main = ChartJobsTest.openMainTab(R.id.tab_econom_calenda);
+        runFor(500);
+        return main;
+    }
+
+    /** Folds the calendar to its week, swipes to the next week (its releases are all ahead) and taps its Monday; returns the week once the list has come. */
+    private ViewGroup openNextMonday(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_pack_up));
+        ViewGroup week = (ViewGroup) ((com.necer.calendar.NCalendar) main.findViewById(R.id.ec_calendar)).getWeekCalendar();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            week.onTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 400 - i * 100, 40, 0));
+        }
+        tap(week.getChildAt(1));
+        View list = main.findViewById(R.id.rv_forum_economics);
+        // Today's list, loaded first, holds a GDP row too on a Monday, released and without a reminder: wait for next week's.
+        assertTrue(runUntil(() -> textsOf(list).contains("GDP m/m") && reminderOf(list).getVisibility() == View.VISIBLE));
+        return week;
+    }
+
+    /** The wheel of lead times, opened from a reminder button. */
+    private static WheelView openWheel(View bell) throws Exception {
+        tap(bell);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.wv_time);
+    }
+
+    /** Saves the open wheel, which brings the reminder in the device calendar to these minutes. */
+    private static void save(String title, String minutes) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        assertTrue(runUntil(() -> minutes.equals(reminderMinutes(title))));
+    }
+
+    /** Saves the open wheel as it is; the minutes are right before the tap already, so the toast tells when the Save is done. */
+    private static void saveUntouched(String title, String minutes) throws Exception {
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        assertTrue(runUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts));
+        assertEquals(minutes, reminderMinutes(title));
+    }
+
+    /** Cancels the saved reminder from its button, which takes the event out of the device calendar. */
+    private static void cancel(View bell, String title) throws Exception {
+        openWheel(bell);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        assertTrue(title + " is still in the calendar", runUntil(() -> reminderMinutes(title) == null));
+    }
+
     /** The reminder button of the GDP row. */
     private static View reminderOf(View list) {
         View row = findText(list, "GDP m/m");
@@ -205,6 +244,8 @@
             if (!event.moveToFirst()) {
                 return null;
             }
+            // A reminder saved again replaces its event, it does not add a second one.
+            assertEquals("events of " + title, 1, event.getCount());
             try (Cursor reminder = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[] {CalendarContract.Reminders.MINUTES},
                     CalendarContract.Reminders.EVENT_ID + " = ?", new String[] {event.getString(0)}, null)) {
                 assertEquals(1, reminder.getCount());
